The start-up walk ends silently, so its output never says why it stopped. Finishing at the main screen, a screen that opened nothing and running into the six-screen cap all look alike unless every line is read. The walk also assumes every started intent names an activity class. A screen that starts an implicit intent, such as a web link, makes the walk fail with a NullPointerException instead of reporting it. The walk should follow such intents when they lead to a screen of this app, and otherwise stop cleanly. It should then print one summary: the screens it passed, the button pressed on each, and the reason it ended.

The walk in `run` starts from the launcher intent and loops at most six times. In each round it builds the activity named by `intent.getComponent().getClassName()`, waits up to 3000 ms for a started activity, prints the screen and, if nothing opened, lets `act` fill fields and press a button. It then takes `next[0]` as the next intent and prints `"   opens: " + intent.getComponent().getShortClassName()`. The loop leaves in three ways: a `break` when the activity is a `CzMainActivity`, the condition `intent != null` failing when nothing opened, or `screen <= 6` failing. None of these prints anything, and the output just stops after the last screen block.

That is the first gap. The file exists to show someone how the app starts, yet the reader has to infer from the last printed lines whether the start succeeded. A last block without an "opens:" line can mean the main screen was reached or the walk got stuck. The only clue is whether the class name happens to be the main one. Running into the cap looks like any ordinary screen followed by an "opens:" line that is never followed up.

The second gap is a real failure. `getNextStartedActivity` returns whatever intent the screen passed to `startActivity`. Nothing guarantees it is explicit. Take a screen that opens a web page with an `ACTION_VIEW` intent carrying only a data Uri. Today `next[0]` holds that intent, `intent.getComponent()` is null, and the "opens:" print throws a NullPointerException. The walk dies with a stack trace instead of a description. If the print were somehow skipped, the next round's `Class.forName(intent.getComponent().getClassName())` would throw the same way. Even an implicit intent that the manifest routes to one of the app's own activities could never be followed.

I want to settle where an intent leads before building anything from it. A small helper takes the intent's component when it has one, and otherwise asks `intent.resolveActivity` on the app's package manager. It accepts the result only if its package equals `app.getPackageName()`. A null result means the intent leads out of the app, or nowhere Robolectric knows. The walk then records "left the app for" plus a readable description of the intent and breaks. Explicit intents that name a class of another package end the same way, instead of `Class.forName` failing on a class that is not in the test classpath.

When the target is inside the app, I build the activity from a copy of the intent with the resolved component set. `Robolectric.buildActivity` then gets an explicit intent, and the screen's `getIntent()` still carries the original action, data and extras. I copy with `new Intent(intent)` rather than calling `setComponent` on the queued intent itself, so the description printed earlier stays true to what the screen asked for.

For printing I add a describe helper. For an explicit intent it returns `getComponent().getShortClassName()`, exactly what "opens:" printed before, so existing output for the normal path does not change. For an implicit one it returns the action, followed by the data Uri when there is one. In the web-link case, the "opens:" line now shows the `ACTION_VIEW` action and the Uri instead of throwing. The next round then finds that no activity of the app handles it and ends with "left the app for" and the same text.

The summary needs two pieces of state across rounds: a list of the screens passed and a string with the reason for ending. Each round adds the activity's simple name, plus the pressed button's text in parentheses when `act` pressed one. That lets the summary show where the walk had to act like a user. To know the text, `act` changes from returning a boolean to returning the pressed button's text, or null when there is no button. It is private and used only here, so no other code depends on its signature. I read the text once before `performClick`, so a click that relabels the button does not change what is printed. The "user presses:" line prints the same text as before.

The reason is set where each exit happens. At the `CzMainActivity` branch it is "reached the main screen". After a round whose `next[0]` stays null it is "no screen opened after" and the class name. In the resolution step it is the "left the app" text. If the loop ends with the reason still null, it can only be because `screen` passed the cap while screens kept opening, so the reason becomes "stopped at the cap of 6 screens". I lift the literal 6 into a constant so the loop bound and the message cannot drift apart. The inline comment about the cap moves to that constant, and the header comment listing the ways the walk ends gains the new one and mentions the summary.

I considered asserting at the end that the main screen was reached, which would turn the walk into a check. The run is meant to show the start, including where it stalls. An assertion would replace the summary with a failure message for exactly the cases a reader most wants described, so I keep it to printing. Nothing that is printed or waited for today is dropped or shortened. The 3000 ms and 5000 ms waits, the screen print and the toast line stay where they are.

Concretely, for a start that goes from `SplashActivity` to a login screen where the walk presses the first button, and from there to `CzMainActivity`, the output keeps all its per-screen blocks. It then ends with a line joining the three entries with arrows, the middle one carrying the pressed button's text in quotes, and a line reading "== ends: reached the main screen". If the login button opens nothing within 5000 ms, the last line instead reads "no screen opened after" followed by that screen's class name.

A few edge cases need care. The walk can end at the top of a round because the intent leaves the app. No screen is built that round, so nothing is added to the path, which is right because nothing was shown. The `CzMainActivity` branch must add its entry before breaking, or the summary would omit the screen it claims to have reached. The `step` string is reassigned when a button is pressed, so it cannot be used inside the wait lambda. The lambda still captures only the `next` array, as before. The launcher intent is explicit, so the first round behaves exactly as today.

When checking the result, I want to see several things. The summary names every screen that was printed, in order. An explicit intent still prints the same short class name after "opens:". An implicit intent with no handler in the app ends the walk with the action and Uri in the reason instead of an exception. Reaching the cap with an intent still pending reports the cap rather than "no screen opened".

@@ -2,13 +2,15 @@
  * Each step builds the activity named by the previous screen's started intent and gives it 3 s to
  * start another. It then prints the screen. If nothing opened and the screen has a button, it
  * fills fields, presses the button and waits up to 5 s more. The walk ends at the main screen,
- * after six screens, or when no screen opens.
+ * after six screens, when no screen opens, or when the started intent leads to no activity of
+ * this app. It closes with a summary of the screens passed and why the walk ended.
  */
 package com.keepc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,31 +47,74 @@
 	 */
 	private static final String[] INPUT = { "13800000000", "123456" };
 
+	/** The most screens one walk follows; the cap ends the walk even if screens keep opening one another. */
+	private static final int MAX_SCREENS = 6;
+
 	@Test
 	public void run() throws Exception {
 		TestApp.startBackend();
 		Context app = TestApp.context();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("== launcher intent: " + intent.getComponent().flattenToShortString());
-		// The cap of six screens ends the walk even if screens keep opening one another.
-		for (int screen = 1; screen <= 6 && intent != null; screen++) {
-			// asSubclass throws ClassCastException if the launcher component is not an Activity.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+		// The screens passed, each with the button pressed on it, and why the walk ended, for the closing summary.
+		List<String> path = new ArrayList<>();
+		String end = null;
+		for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
+			// A started intent may name no class, such as a web link; it is followed only when it resolves to this app.
+			ComponentName target = target(app, intent);
+			if (target == null) {
+				end = "left the app for " + describe(intent);
+				break;
+			}
+			// asSubclass throws ClassCastException if the target component is not an Activity.
+			Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			Activity a = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup().get();
 			// One-element array so the lambda can store the intent it takes from the queue.
 			Intent[] next = new Intent[1];
 			TestApp.waitFor(() -> (next[0] = shadowOf(TestApp.context()).getNextStartedActivity()) != null, 3000);
 			print(screen, a);
-			if (a instanceof CzMainActivity)
-				break; // the main screen: the start is done
-			if (next[0] == null && act(a.getWindow().getDecorView()))
+			String step = a.getClass().getSimpleName();
+			if (a instanceof CzMainActivity) {
+				path.add(step);
+				end = "reached the main screen"; // the start is done
+				break;
+			}
+			String pressed = next[0] == null ? act(a.getWindow().getDecorView()) : null;
+			if (pressed != null) {
+				step += " (pressed \"" + pressed + "\")";
 				TestApp.waitFor(() -> (next[0] = shadowOf(TestApp.context()).getNextStartedActivity()) != null, 5000);
+			}
+			path.add(step);
 			if (ShadowToast.getTextOfLatestToast() != null)
 				System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 			intent = next[0];
 			if (intent != null)
-				System.out.println("   opens: " + intent.getComponent().getShortClassName());
+				System.out.println("   opens: " + describe(intent));
+			else
+				end = "no screen opened after " + a.getClass().getSimpleName();
 		}
+		// Without another reason the loop ran into the cap while screens still opened.
+		if (end == null)
+			end = "stopped at the cap of " + MAX_SCREENS + " screens";
+		System.out.println("== walk: " + String.join(" -> ", path));
+		System.out.println("== ends: " + end);
+	}
+
+	/**
+	 * The activity of this app that the intent starts: its own component, or else what the package
+	 * manager resolves it to; null when that is no activity of this app.
+	 */
+	private static ComponentName target(Context app, Intent intent) {
+		ComponentName c = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(app.getPackageManager());
+		return c != null && app.getPackageName().equals(c.getPackageName()) ? c : null;
+	}
+
+	/** The short class name of an explicit intent; for an implicit one its action and, if any, its data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getShortClassName();
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	private static void print(int screen, Activity a) throws Exception {
@@ -88,17 +135,22 @@
 		System.out.println("   backend config stored: " + stored[0] + " of " + config.length() + " keys");
 	}
 
-	/** As a user would: fill the shown empty fields, press the first shown button; false when there is none. */
-	private static boolean act(View root) {
+	/**
+	 * As a user would: fill the shown empty fields, press the first shown button; returns the
+	 * pressed button's text, or null when there is none.
+	 */
+	private static String act(View root) {
 		// The counter sits in an array so every recursive fill call advances the same index.
 		int[] field = { 0 };
 		fill(root, field);
 		Button b = firstButton(root);
 		if (b == null)
-			return false;
-		System.out.println("   user presses: " + b.getText());
+			return null;
+		// The text is taken before the click, which may change it.
+		String text = b.getText().toString();
+		System.out.println("   user presses: " + text);
 		b.performClick();
-		return true;
+		return text;
 	}
 
 	/**
